The centred toast with an icon always shows the same built-in picture, so a screen cannot use that style for a message the picture does not suit. Let callers choose the icon for a centred toast, while existing calls keep the icon they show today.

showCustomToast takes a context and a text, and its ImageView is always filled from R.drawable.icon_lvduigou. The picture is part of the method body, so a caller who wants the same layout for a warning or a failure has no way to ask for it. The position detail screen already calls the method with two arguments, for instance to say that a position has been republished, and that call has to keep compiling and looking the same.

I add a three-argument form of showCustomToast whose last parameter, iconResId, is a drawable resource id, and move the existing body under it. The two-argument form only passes icon_lvduigou along. Copying the body into a separate method would also work, but it would duplicate the LinearLayout cast and the icon insertion, and the two copies could drift apart. Returning the toast for the caller to decorate would push that cast out to the screens and leave the showing to them as well. A resource id is enough, because setImageResource is what the method already uses.

With the present lines, showCustomToast(context, "该职位已重新发布") puts icon_lvduigou into the view, and no argument can change that. With the new lines the same call arrives with iconResId equal to R.drawable.icon_lvduigou and puts in the same picture. A call that adds android.R.drawable.ic_dialog_alert gets the platform's alert icon in the same position, with the same bottom padding of 6 dp. A null context still returns before anything is built, in both forms.

Both forms share one body, so the new one falls under the same isShow window and cannot be used to stack toasts. The opening comment counts two show methods, which stops being accurate, so I drop the number there. A test should pin down that the short form yields icon_lvduigou, that a supplied id reaches the ImageView, and that a null context shows nothing. An invalid id is the caller's mistake, and I add no fallback for it.

@@ -1,5 +1,5 @@
 /*
- * Builds short Android toasts and stops the two show methods from stacking them. showToast and
+ * Builds short Android toasts and stops the show methods from stacking them. showToast and
  * showCustomToast show a toast only while the static isShow flag is true. They then clear the flag
  * and post a delayed message, and the handler sets the flag back after 2000 ms. Toasts requested
  * inside that window are built but dropped, not queued. getToast only builds a toast, falling back
@@ -81,6 +81,20 @@
 	}
 
 	public static void showCustomToast(Context context, String content) {
+		showCustomToast(context, content, R.drawable.icon_lvduigou);
+	}
+
+	/**
+	 * 居中显示带图标的toast，图标位于文字上方，同样防止连续重复显示
+	 * 
+	 * @param context
+	 *            上下文，为null时不显示
+	 * @param content
+	 *            toast的显示内容
+	 * @param iconResId
+	 *            图标的drawable资源id
+	 */
+	public static void showCustomToast(Context context, String content, int iconResId) {
 		if (context == null) {
 			return;
 		}
@@ -92,7 +106,7 @@
 		// in at index 0 so it sits above the text.
 		LinearLayout toastView = (LinearLayout) mToast.getView();
 		ImageView imageCodeProject = new ImageView(context);
-		imageCodeProject.setImageResource(R.drawable.icon_lvduigou);
+		imageCodeProject.setImageResource(iconResId);
 		imageCodeProject.setPadding(0, 0, 0, DensityUtil.dpToPx(context, 6.0F));
 		toastView.addView(imageCodeProject, 0);
 
